The string constructor of OriginalNumber stores any text without checking it. Bad Base64 only shows up later, when getOriginalNumberValue throws. Callers need a plain yes/no way to ask whether the stored value decodes, without catching the exception themselves.

Today an OriginalNumber can hold text that is not Base64. The String constructor calls addText with whatever it is given, and its comment says a bad value only fails later. getOriginalNumberValue then passes getOriginalNumberBase64Value straight to Base64.decode, which throws Base64DecodingException. Code that only wants to know whether the element holds something usable, for example before showing or comparing it, has to call the decoder and catch the checked exception. The signature code probably builds these elements from strings it receives, so this case is not rare.

I am not adding validation inside the String constructor. Throwing there would change what existing callers get, because the factory builds elements from a string today. A checked exception would also break their compilation. Instead I add a query method, isBase64Valid, that reuses the same decode path. It answers true exactly when getOriginalNumberValue would succeed, so the two cannot disagree. The failure is logged at debug level through the class's existing log, and the method returns false.

One edge case is an element with no text child. getTextFromTextChild probably returns null there, and handing null to Base64.decode would most likely end in a NullPointerException rather than a decoding error. The new method checks for null first and returns false, so it never throws. The comment in the String constructor now points readers to the new check, so it stays accurate. Nothing else changes: getOriginalNumberValue and getOriginalNumberBase64Value keep their behaviour and exceptions.

For example, an element built from bytes {1, 2, 3} stores "AQID". getOriginalNumberValue decodes it, and isBase64Valid returns true. An element built from a string whose length is not a multiple of four, such as "ABC", probably makes the decoder throw. Today that surfaces only as an exception. With the new method it answers false. A test should cover the byte constructor, a valid string, an invalid string, and an element without text.

@@ -43,7 +43,7 @@
 		
 		super(doc);
 		// The text is stored as given and not checked to be valid Base64. A bad value only fails
-		// later, in getOriginalNumberValue.
+		// later, in getOriginalNumberValue; callers can test it beforehand with isBase64Valid.
 		this.addText(originalNumber);
 	}
 
@@ -70,6 +70,26 @@
 		// text written through the String constructor.
 		return Base64.decode(this.getOriginalNumberBase64Value());
 	}
+
+	/**
+	 * Tells whether the <code>OriginalNumber</code> text can be decoded from Base64
+	 * 
+	 * @return true if getOriginalNumberValue would succeed, false otherwise
+	 */
+	public boolean isBase64Valid() {
+		
+		String value = this.getOriginalNumberBase64Value();
+		if (value == null) {
+			return false;
+		}
+		try {
+			Base64.decode(value);
+			return true;
+		} catch (Base64DecodingException e) {
+			log.debug("OriginalNumber is not valid Base64", e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns the <code>OriginalNumber</code> base64 value
